In the exit flow cell record fragment, `createAdapter` is supposed to supply the list's adapter, but it also contains everything about how one record is laid out in its row. The labels, the amount formatting and the rule that hides the remark line sit in an anonymous object inside the method, and the adapter's full generic type is spelled out twice in a row. Please separate row rendering from the fragment's own wiring, so that each can be read and changed without the other. Rows must look exactly as they do now, and users of the fragment must notice nothing.

`createAdapter` has one duty towards its caller, which is to return a `BaseQuickAdapter<ExitFlowCellRecordBean, BaseViewHolder>`. At present it does this with an object expression whose `convert` override fills five text views, fills the remark view and decides whether the remark is visible. A reader who wants to know what the fragment plugs together has to read through the row rules first, and a reader who wants the row rules finds them two levels deep inside a factory method.

The anonymous object also causes the repetition. The signature names `BaseQuickAdapter<ExitFlowCellRecordBean, BaseViewHolder>` as the return type, and the very next line names the same type again as the supertype of the object. Nothing in the body needs to be anonymous: `convert` works only with `holder`, `item`, the resource ids and `formatFixed`. It uses no local variable of `createAdapter` and no state of the fragment, so the code can move without any value having to be passed along.

I therefore give the adapter a name, `ExitFlowCellRecordAdapter`, and let `createAdapter` return a new instance of it. I make it a private nested class at the end of the fragment and not a class in a file of its own, because the row layout `item_exit_flow_cell_record` belongs to this list and I see no reason to offer the adapter to other screens. I do not mark it `inner`, since it needs nothing from the fragment. That also makes the separation binding: if someone later reaches for fragment state from inside `convert`, the compiler refuses it.

There is a smaller repetition inside the row code, the two calls `formatFixed(4, 2, item.amountJsqb)` and `formatFixed(4, 2, item.amountXjq)`. I considered a helper that takes a label and an amount, but it would replace two short, parallel lines with a function plus two calls, which is longer and no clearer. Both calls stay written out, with the arguments 4 and 2 unchanged.

The order and content of the `holder` calls have to survive the move exactly. Take a record whose `proportion` is "3" and whose `remark` is an empty string. Today `tv_exit_flow_call_num` gets "3份", `tv_exit_remark` gets the bare prefix "拒绝原因：", and `setGone` receives true, so the remark line is hidden. The named class makes the same calls with the same values, so the result is identical. With a `remark` of "资料不全", the view gets "拒绝原因：资料不全" and `setGone` receives false, both now and afterwards.

A null `remark` is the case worth watching. Concatenation then produces "拒绝原因：null", and only `isNullOrBlank()` keeps that text off the screen. Setting the text and hiding the view belong together, so they remain in one chain, and the comment that explains the pairing moves with them. I do not skip the `setText` call for blank remarks, because that would be a change to the row logic and not a separation of it.

Outside the fragment nothing changes. The activity that builds the fragment calls its constructor without arguments, and the observer dispatcher casts its target to the fragment type; neither depends on how the adapter is declared. The return type of `createAdapter` stays the same, so the base class still receives the type it asks for. The description at the top of the file speaks of "the adapter", and I put the class name there so that a reader can go straight to it.

A test should pin down the row and not the structure. It would bind records with a null, a blank and a filled remark, and check that the remark view is gone in the first two cases and visible with its prefix in the third. It should also check that the two amounts land in `tv_exit_xfl_num` and `tv_exit_xfq_num` with their own labels, since swapping those two neighbours is the likeliest slip in a move like this one.

@@ -2,8 +2,8 @@
  * A paged list of exit records for flow cells, fetched twenty per request. loadPage runs the fetch
  * through the view model's launchRequest and puts the response's data into timeLiveData. initView
  * observes that LiveData and passes the list and next-page flag to onDataLoaded, so loading and
- * display meet only through it. The adapter formats amounts with formatFixed and hides the remark
- * row when there is no remark.
+ * display meet only through it. ExitFlowCellRecordAdapter formats amounts with formatFixed and hides
+ * the remark row when there is no remark.
  */
 package com.lantarel.market.fragment
 
@@ -61,21 +61,7 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<ExitFlowCellRecordBean, BaseViewHolder> {
-        return object : BaseQuickAdapter<ExitFlowCellRecordBean, BaseViewHolder>(R.layout.item_exit_flow_cell_record) {
-            override fun convert(holder: BaseViewHolder, item: ExitFlowCellRecordBean) {
-                // The count and amounts are plain concatenations after a label. The remark text is
-                // set even when empty, but setGone hides that view when remark is null or blank,
-                // so a remark of "" shows no line.
-                holder.setText(R.id.tv_exit_flow_call_num, item.proportion+"份")
-                    .setText(R.id.tv_exit_xfl_num, "流动消费力"+formatFixed(4, 2, item.amountJsqb))
-                    .setText(R.id.tv_exit_xfq_num, "消费券"+formatFixed(4, 2, item.amountXjq))
-                    .setText(R.id.tv_exit_time, item.addtime)
-                    .setText(R.id.tv_exit_state, item.statusText)
-                    .setText(R.id.tv_exit_remark, "拒绝原因："+item.remark)
-                    .setGone(R.id.tv_exit_remark,item.remark.isNullOrBlank())
-            }
-
-        }
+        return ExitFlowCellRecordAdapter()
     }
 
 
@@ -93,4 +79,24 @@
     override fun createMultiStateView(): MultiStateView? {
         return binding?.msvExitFlowCellRecord
     }
+
+    /**
+     * Binds one exit record to its row. It depends only on the record, not on the fragment.
+     */
+    private class ExitFlowCellRecordAdapter :
+        BaseQuickAdapter<ExitFlowCellRecordBean, BaseViewHolder>(R.layout.item_exit_flow_cell_record) {
+
+        override fun convert(holder: BaseViewHolder, item: ExitFlowCellRecordBean) {
+            // The count and amounts are plain concatenations after a label. The remark text is
+            // set even when empty, but setGone hides that view when remark is null or blank,
+            // so a remark of "" shows no line.
+            holder.setText(R.id.tv_exit_flow_call_num, item.proportion+"份")
+                .setText(R.id.tv_exit_xfl_num, "流动消费力"+formatFixed(4, 2, item.amountJsqb))
+                .setText(R.id.tv_exit_xfq_num, "消费券"+formatFixed(4, 2, item.amountXjq))
+                .setText(R.id.tv_exit_time, item.addtime)
+                .setText(R.id.tv_exit_state, item.statusText)
+                .setText(R.id.tv_exit_remark, "拒绝原因："+item.remark)
+                .setGone(R.id.tv_exit_remark,item.remark.isNullOrBlank())
+        }
+    }
 }
